The meet settings tests build their activities, log in, find the message switch and fetch the stored accost data by writing the same long expressions over and over. The two saving tests open with the same login-and-open pair. The accost test fetches the server's accost data twice with identical calls. The final read-back check spells out its view lookups and casts inline. This hides what each test is actually checking. A change to how screens are built or how accost data is read would have to be made in several places. The tests should read as their steps, with every existing check kept exactly as strict as it is today.

The class holds three Robolectric tests that drive the meet settings screen, the accost screen and the environment screen. Each of them builds activities with Robolectric.buildActivity(...).setup(), sometimes followed by get() and sometimes not. Only the settings screen has a named helper, openSettings. The desktop rebuild, the accost screen and the environment screen each spell the builder chain out in full at the point of use. That makes the middle of each test longer than it needs to be.

There are several concrete repetitions. Both saving tests begin with Desk.login() followed by openSettings(). The accost test calls Servers.call(r -> ServiceProvider.getDefaultAccost(r)).getJsonObject("data") twice, once for the presets and once for the saved custom line. The message switch is looked up by R.id.meet_setting_slip_button twice in the first test: once on the original screen, and once, with a cast, on the screen opened after the restart. The read-back at the end of that test opens a new settings screen into a local called again and then performs two casts and two lookups just to assert two values.

None of this is wrong as it stands, but it buries the point of each test. The read-back exists to say that a fresh settings screen shows a given gender button checked and the switch in a given state. Today that statement is spread over three lines of lookups. The accost data fetch also encodes a small piece of knowledge, that the interesting payload sits under "data". That knowledge is written twice, so a change to it would have to be made twice.

My plan is to collect the repeated pieces into small static helpers beside openSettings, and keep every assertion intact. There is one generic open(Class) and one generic open(Class, Intent), both bounded by Activity. openSettings then becomes a call to open(MeetSettingActivity.class). I keep openSettings under its existing name and with its existing static, package-visible signature, so anything else in the package that may call it still compiles. On top of that come loggedInSettings for the login-and-open pair, receiveSwitch for the switch lookup, accostData for the server fetch, and assertSettingsShow for the read-back.

I considered a JUnit @Before that logs in and opens the settings screen. That does not fit. The environment test deliberately does not log in; it calls Servers.meet() instead. A shared setup would change what that test runs against. A helper called explicitly from the two tests that need it keeps the difference visible. It also keeps the existing remark that only two tests log in true.

I also considered a single open(Class, Intent) and passing null from the tests that have no Intent. That relies on how Robolectric treats a null Intent in buildActivity, which I would rather not depend on. Two overloads that forward to the two existing buildActivity forms do exactly what the current call sites do. For the desktop rebuild, the current line calls setup() without get(). Routing it through open(NewDesktopActivity.class, desktop) adds a get() whose result is ignored. That changes nothing about the lifecycle the activity goes through.

The helpers that touch the server or the login need a throws clause. The tests that use them already declare throws Exception, and Servers.call and Desk.login are called inside such methods today. Probably neither declares anything narrower that would matter. So loggedInSettings and accostData both declare throws Exception, matching the test methods. assertSettingsShow only opens a screen and reads views, so it needs no clause.

receiveSwitch takes an Activity rather than a MeetSettingActivity and uses the generic findViewById. The file already relies on that form when it assigns settings.findViewById(R.id.meet_setting_slip_button) straight to a SlipButton, so the helper adds no new requirement on the platform level. assertSettingsShow opens a fresh settings screen, as the current code does with again. It checks the radio group's checked id and the switch state with the same two assertEquals calls as before, in the same order. The only difference is that the expected values arrive as parameters.

For an example, take a run where the switch starts on, so wasOn is true. Today the last two lines assert that the checked id of meet_setting_radio_group equals R.id.meet_setting_female, and that the switch's isOn() equals false. With the helpers, the call is assertSettingsShow(R.id.meet_setting_female, !wasOn), which passes false. It makes exactly those two comparisons on a newly opened screen. If the switch starts off, both versions expect the switch to be on afterwards. The earlier checks on stored.getNum("gender"), stored.getNum("receiveMsg") and isRecvMsgReminder are untouched.

In the accost test, the presets are first fetched after the accost screen is built, and the saved line is fetched after the screen finishes. Both fetches still happen at those same moments, now written as accostData(). The first preset is still taken from presets.getJsonArray("accosts").get(0). The saved value is still compared with "周末一起去爬山吗" through saved.getString("myAccost"), so the trimming check is kept. The accost screen is built with open(AccostActivity_.class, open). The local Intent is called open, which shares its name with the helper. Java keeps variable and method names apart, so the call resolves correctly, and I leave the local's name alone rather than widen the change.

In the environment test only the builder line changes, to open(MeetEnvironmentActivity.class). The loop, the saving and restoring of ServiceProvider.meetApiUrl in finally, and the final isShown check on the production button all stay as they are. I do not touch Servers.meet(), because it is what selects the servers for that test.

The comments need a little care. The Javadoc above openSettings talks about setup() taking the activity through create, start and resume and returning the live instance. That now describes the generic helpers, so it moves onto them and speaks of "these" rather than "this". The comment above the read-back stays with the assertSettingsShow call, since it still explains why the expected values are the female button and the flipped switch. The comments about the switch being read rather than assumed, the started Intent being kept, and the presets loading asynchronously are all still accurate next to the shortened lines.

What should pin this down is the three tests themselves, unchanged in what they assert. Every assertEquals, assertTrue, assertFalse and Servers.await from before is still executed, against the same values and in the same order. The only new code lies in helpers that forward directly to calls the file already makes. If a helper were wired to the wrong id, for example receiveSwitch to the wrong view, the first test would fail at its first isOn() read or at the read-back, so the tests cover their own helpers. No production class, server call or static field is affected beyond what the tests already do.

@@ -54,18 +54,49 @@
 
     /**
      * setup() takes the activity through create, start and resume and returns the live instance;
-     * the tests call this again to get a fresh screen that reads the current state.
+     * the tests call these again to get a fresh screen that reads the current state.
      */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As {@link #open(Class)}, but the activity is built from the Intent that started it. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static MeetSettingActivity openSettings() {
-        return Robolectric.buildActivity(MeetSettingActivity.class).setup().get();
+        return open(MeetSettingActivity.class);
+    }
+
+    /** Logs in, as both saving tests need, and opens the settings screen. */
+    static MeetSettingActivity loggedInSettings() throws Exception {
+        Desk.login();
+        return openSettings();
+    }
+
+    /** The receive-message switch on a settings screen. */
+    static SlipButton receiveSwitch(Activity settings) {
+        return settings.findViewById(R.id.meet_setting_slip_button);
+    }
+
+    /** The accost presets and the stored custom line, read straight from the server. */
+    static JsonObject accostData() throws Exception {
+        return Servers.call(r -> ServiceProvider.getDefaultAccost(r)).getJsonObject("data");
+    }
+
+    /** A fresh settings screen must show this gender button checked and the switch in this state. */
+    static void assertSettingsShow(int checkedId, boolean receiveOn) {
+        MeetSettingActivity screen = openSettings();
+        assertEquals(checkedId, ((RadioGroup) screen.findViewById(R.id.meet_setting_radio_group)).getCheckedRadioButtonId());
+        assertEquals(receiveOn, receiveSwitch(screen).isOn());
     }
 
     /** Gender filter and message switch saved to the server; after a restart the desktop reads them back into the screen. */
     @Test
     public void settingSavedAndReadBack() throws Exception {
-        Desk.login();
-        MeetSettingActivity settings = openSettings();
-        SlipButton receive = settings.findViewById(R.id.meet_setting_slip_button);
+        MeetSettingActivity settings = loggedInSettings();
+        SlipButton receive = receiveSwitch(settings);
         // The switch's starting state is read rather than assumed, and every later check expects
         // its opposite.
         boolean wasOn = receive.isOn();
@@ -88,30 +119,27 @@
 
         LogRegVariable.serverGender = LogRegVariable$Gender.MALE; // as after a restart: the desktop fetches them
         LogRegVariable.receiveMsgEnabled = wasOn;
-        Robolectric.buildActivity(NewDesktopActivity.class, desktop).setup();
+        open(NewDesktopActivity.class, desktop);
         // Rebuilding the desktop starts the fetch, and the wait lasts until serverGender changes
         // from the MALE planted above to FEMALE, which can only come from the server.
         Servers.await(() -> LogRegVariable.serverGender == LogRegVariable$Gender.FEMALE);
-        MeetSettingActivity again = openSettings();
         // A new settings screen must show the female button checked and the switch flipped, both
         // taken from the fetched values.
-        assertEquals(R.id.meet_setting_female, ((RadioGroup) again.findViewById(R.id.meet_setting_radio_group)).getCheckedRadioButtonId());
-        assertEquals(!wasOn, ((SlipButton) again.findViewById(R.id.meet_setting_slip_button)).isOn());
+        assertSettingsShow(R.id.meet_setting_female, !wasOn);
     }
 
     /** The accost row opens AccostActivity_ with the server's presets; a custom line is stored and the row shows it on. */
     @Test
     public void accostLineSavedFromSettings() throws Exception {
-        Desk.login();
-        MeetSettingActivity settings = openSettings();
+        MeetSettingActivity settings = loggedInSettings();
         settings.findViewById(R.id.meet_setting_accost_container_layout).performClick();
         // The accost row is opened for a result, so its Intent comes from the for-result queue and
         // is handed back through receiveResult further down.
         Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(AccostActivity_.class.getName(), open.getComponent().getClassName());
 
-        AccostActivity_ accost = Robolectric.buildActivity(AccostActivity_.class, open).setup().get();
-        JsonObject presets = Servers.call(r -> ServiceProvider.getDefaultAccost(r)).getJsonObject("data");
+        AccostActivity_ accost = open(AccostActivity_.class, open);
+        JsonObject presets = accostData();
         String first = presets.getJsonArray("accosts").get(0).toString();
         CheckBox firstBox = (CheckBox) accost.findViewById(R.id.accost_first_box);
         // The presets load asynchronously, so the wait lasts until the first checkbox shows the
@@ -121,7 +149,7 @@
         accost.findViewById(R.id.icon_send).performClick();
         Servers.await(accost::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(accost).getResultCode());
-        JsonObject saved = Servers.call(r -> ServiceProvider.getDefaultAccost(r)).getJsonObject("data");
+        JsonObject saved = accostData();
         assertEquals("周末一起去爬山吗", saved.getString("myAccost"));
 
         // Feeding RESULT_OK back to the settings screen makes it refresh the accost row, which
@@ -136,7 +164,7 @@
     @Test
     public void environmentButtonsShowTheUrlTheySet() {
         Servers.meet();
-        MeetEnvironmentActivity env = Robolectric.buildActivity(MeetEnvironmentActivity.class).setup().get();
+        MeetEnvironmentActivity env = open(MeetEnvironmentActivity.class);
         // The loop expects each button's label to be the URL it sets, comparing the label with
         // ServiceProvider.meetApiUrl after every click.
         int[] buttons = {R.id.meet_server_9202_button, R.id.meet_server_9002_button, R.id.meet_server_9602_button,
